Building the category dialog rescans the whole list of added damages for every problem row, so the work grows as problems times damages. Make the cost of the row counters grow only with the two list sizes added together, with the displayed items unchanged.

Each problem row shows how many added damages point at its problem. Today fillItems hands the full addedDamages list to createProblemItem, which runs addedDamages.count with a comparison of problemId against problem.id. That is one full pass over the damages per row. The view model calls buildItems with the damages collected so far, so the list probably gets longer as the review goes on, and every time the items are built the whole product is paid again.

All the rows ask the same question of the same list, so I count once before the loop. Grouping the damages by problemId with groupingBy and eachCount gives a map from problem id to count, and each row then needs a single lookup. groupBy would also work, but it builds a list of damages per key when only the size matters. Filtering the damages down to this category first would add another pass and save nothing, because counts for other problems are simply never looked up. createProblemItem can then take the finished number instead of the list, which also keeps the scan from creeping back into the row code.

Take problems with ids a, b and c, and four damages whose problemId values are a, a, c and x. The present code makes twelve comparisons and gets 2, 0 and 1. The new code walks the four damages once, holds a to 2, c to 1 and x to 1, and three lookups give the same 2, 0 and 1. With 10 problems and 50 damages, 500 comparisons become 50 counting steps and 10 lookups.

The case to watch is a problem without damages. It has no key in the map, so the lookup has to fall back to 0, and intToStringOrEmpty still receives 0 as it does now. Two problems sharing an id would both get the same count, as before. When the category is null, the single counting pass still runs although no row uses it, which is cheap enough not to deserve a branch. A test should pin the secondary text for a problem with several damages, for one with none, and for a list containing a damage that belongs to another category.

@@ -55,10 +55,15 @@
 
         items.addItem { createMiddleSpace() }
 
+        // Counted once for all rows, so that the damages are not scanned again for every problem.
+        val damageCounts = addedDamages.groupingBy { it.problemId }.eachCount()
+
         // The index is passed on so that createProblemItem can pick the row's section from its
         // position.
         currentCategory?.problems?.forEachIndexed { index, problem ->
-            items.addItem { createProblemItem(problem, addedDamages, index, currentCategory) }
+            // A problem without added damages has no entry in the map.
+            val damageCount = damageCounts[problem.id] ?: 0
+            items.addItem { createProblemItem(problem, damageCount, index, currentCategory) }
         }
 
         items.addItem { createBottomSpace() }
@@ -83,18 +88,16 @@
 
     private fun createProblemItem(
         problem: ReviewProblem,
-        addedDamages: List<ReviewNewDamage>,
+        damageCount: Int,
         index: Int,
         category: ReviewCategory,
     ): OldListItemUiData {
         val title = ListText(
             text = CharSequenceString(problem.title.trim()),
         )
-        // Damages are matched to the problem by problemId. For example, two added damages with
-        // problemId equal to problem.id give the secondary text from 2.intToStringOrEmpty().
-        val titleSecondary = CharSequenceString(
-            addedDamages.count { it.problemId == problem.id }.intToStringOrEmpty(),
-        )
+        // damageCount is the number of added damages whose problemId equals problem.id. For
+        // example, two such damages give the secondary text from 2.intToStringOrEmpty().
+        val titleSecondary = CharSequenceString(damageCount.intToStringOrEmpty())
         val baseData = BaseListItemUiData(
             title = title,
             titleSecondary = titleSecondary,
